The journal logging conversion can report success when nothing was produced, and it can leave a broken log4j2.properties behind. If the converter returns no content, the migration is still logged and returned as successful, yet no file is written. If writing fails partway, the destination already holds a truncated file, and any earlier log4j2.properties there is lost. A migration result should be trustworthy: success should mean a complete log4j2.properties is in place. On any failure, whatever was in the destination folder before should be left intact.

Today, once the root element is webm_journal_logging, migrate reads the bundled template into memory and calls LoggingMigrator.migrateDataFromJournalToLog4j with the DOM, the template stream and the logger. It then writes the result straight into p_destLocation as log4j2.properties. The write only happens when result is not null. The info message and MigrateResponse.SUCCESS come after that check, outside it, so they are reached whether or not anything was written.

That gives two ways for the reported outcome and the disk to disagree. The first is a null result. The converter probably returns null when it cannot build the properties content, and the method still logs cfgMigrationSuccessful and returns SUCCESS. Whoever drives the migrators then believes a log4j2.properties exists when it does not. The second is a failed write. A FileOutputStream is opened directly on the target, which truncates any existing file at once. If fos.write then throws, for example because the disk is full, the IOException is caught and FAIL is returned. By then the target has already been emptied or half-written, and a previously good file in that folder is gone.

The migrator is used by both the analytic engine migration and the web service data collector migration, so the same behaviour shows up in two products' upgrade paths. A half-written logging configuration is a bad thing to leave behind. It would probably make the migrated component start with broken or default logging, with nothing in the migration result to say why.

My fix is to write the bytes to a temporary file in the same folder as the target and then move it over log4j2.properties. If anything goes wrong before the move, the temporary file is deleted and the target is never touched. A null result becomes FAIL with the same "Could not migrate " + p_name error text the method already uses, logged before any file is written. I put the write in a small private static helper, writeReplacing. It is not meant to be called from outside, and it keeps the migrate method readable.

I considered a simpler fix: keep writing in place and delete the target when the write throws. That removes the truncated file but still destroys whatever was there before. It also does nothing for a crash in the middle of the write. Writing to a temp file and moving it avoids both problems. The temp file is created in p_destFile.getParentFile(), so the move stays on one file system. The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, the move falls back to a plain REPLACE_EXISTING. In that fallback the replacement is not atomic, but the complete content is already on disk, so a good file is still never overwritten by a partial one. Before closing, the stream calls getFD().sync(), so the content is flushed before it replaces anything.

For clean-up, a moved flag is set only after Files.move returns. The finally block deletes the temp file when that flag is still false. I use File.delete there instead of Files.deleteIfExists. An exception thrown inside finally would hide the real cause, which the existing catch (IOException e) logs with the exception attached. Any IOException from the helper still propagates to that catch, so the reporting path for write errors is unchanged: error log with the exception, then FAIL.

Directory creation gets the same treatment. Today destFile.getParentFile().mkdirs() ignores its result, and a failure only shows up later as a FileNotFoundException from the stream. The new code checks isDirectory first and then mkdirs. If both fail, it logs that the folder could not be created and returns FAIL straight away. The outcome is the same FAIL as before, but with a message that names the folder. The temp file also needs the folder to exist, so this check has to come before the helper is called. The parent is never null, because destFile is always built as p_destLocation plus a separator plus the fixed name.

Here are two examples. Take p_name "logging/scgJournalLogProp.xml" on a non-Windows system, a valid webm_journal_logging document, p_destLocation "/out", and a converter that returns null. Today no file is written, cfgMigrationSuccessful is logged and SUCCESS is returned. With the change, "Could not migrate logging/scgJournalLogProp.xml" is logged as an error, FAIL is returned, and /out is left as it was. Now take the same input where the converter returns bytes, /out/log4j2.properties already exists, and the write fails halfway. Today /out/log4j2.properties is left truncated and FAIL is returned. With the change, the old /out/log4j2.properties is byte for byte what it was, the temporary file is removed, and FAIL is still returned through the existing catch.

On the success path the observable result stays the same: /out/log4j2.properties holds exactly the returned bytes, the same info message is logged and SUCCESS is returned. The name check, the parser setup, the SKIP cases and the template handling are untouched. Callers only construct the wrapper and let migrate run, and they see a difference only in the null-result case, which the task asks for.

Some comments need updating to stay true. The header comment now describes the temporary file, the move, and FAIL for an empty result or a failed write. The comment on migrate says the file is written only when complete. The comment about the fixed output name also notes that an existing file is replaced only once the new content is complete. I need the imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream is still used inside the helper, so its import stays.

A test should pin down four things. A null result gives FAIL and creates no log4j2.properties. A pre-existing log4j2.properties survives unchanged when the write fails, which can be simulated with a read-only or full destination. After both success and failure, no stray ".properties.tmp" files remain in the destination folder. On success the written file still equals the converter's bytes exactly.

@@ -2,8 +2,10 @@
  * Turns the journal logging XML into a log4j2.properties file. migrate matches only the
  * scgJournalLogProp.xml in a logging subfolder and parses it with its own builder. When the root
  * is webm_journal_logging, it passes the DOM and the bundled log4j2.properties template to
- * LoggingMigrator and writes the returned bytes to the destination folder. Any other name or root
- * element returns SKIP.
+ * LoggingMigrator. The returned bytes go to a temporary file in the destination folder that is
+ * then moved over log4j2.properties, so success is reported only once the complete file is in
+ * place; an empty result or a failed write returns FAIL and leaves any earlier file untouched.
+ * Any other name or root element returns SKIP.
  */
 package com.zallador.webmethods.optimize.migrate.migrators.wrappers;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +42,8 @@
 	}
 
 	/*
-	 * Converts the journal logging settings into a log4j2.properties file.
+	 * Converts the journal logging settings into a log4j2.properties file, which is written only
+	 * when the converter produced content and the whole file could be stored.
 	 */
 	@Override
 	public MigrateResponse migrate(String p_name, File p_file, String p_destLocation)
@@ -76,17 +82,23 @@
 					ByteArrayInputStream input = new ByteArrayInputStream(IOUtils.toByteArray(latest));
 					// The output name is fixed whatever the input name, and the file lands
 					// directly in the destination folder: destination "/out" gives
-					// "/out/log4j2.properties".
+					// "/out/log4j2.properties". An existing file there is replaced only once the
+					// new content is complete.
 					File destFile = new File(p_destLocation + File.separator + "log4j2.properties");
-					destFile.getParentFile().mkdirs();
+					File destDir = destFile.getParentFile();
+					if (!destDir.isDirectory() && !destDir.mkdirs())
+					{
+						logger.error("Could not create " + destDir.getPath() + " to migrate " + p_name);
+						return MigrateResponse.FAIL;
+					}
 					byte[] result = LoggingMigrator.migrateDataFromJournalToLog4j(doc, input, logger);
-					if (result != null)
+					if (result == null)
 					{
-						try (FileOutputStream fos = new FileOutputStream(destFile))
-						{
-							fos.write(result);
-						}
+						// The converter produced nothing, so there is no log4j2.properties to report
+						logger.error("Could not migrate " + p_name);
+						return MigrateResponse.FAIL;
 					}
+					writeReplacing(destFile, result);
 					logger.info(MigrationUtil.formatMessage("cfgMigrationSuccessful", p_name));
 					return MigrateResponse.SUCCESS;
 				}
@@ -99,4 +111,41 @@
 		}
 		return MigrateResponse.SKIP;
 	}
+
+	/*
+	 * Writes the bytes to a temporary file beside the target and moves it over the target, so a
+	 * failed write never leaves a truncated log4j2.properties behind and an existing one stays
+	 * untouched until the new content is complete.
+	 */
+	private static void writeReplacing(File p_destFile, byte[] p_content) throws IOException
+	{
+		File tempFile = File.createTempFile("log4j2", ".properties.tmp", p_destFile.getParentFile());
+		boolean moved = false;
+		try
+		{
+			try (FileOutputStream fos = new FileOutputStream(tempFile))
+			{
+				fos.write(p_content);
+				fos.getFD().sync();
+			}
+			try
+			{
+				Files.move(tempFile.toPath(), p_destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The content is complete already, so a plain replace still never exposes a partial file
+				Files.move(tempFile.toPath(), p_destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				tempFile.delete();
+			}
+		}
+	}
 }
